On the self-practice result screen, when the request for correct rates per knowledge point fails, the whole knowledge section disappears without a word. The sort control goes with it, so a student who only changed the order loses the list and cannot choose again, and a failure looks the same as having no data. The only way back is to reload the entire page.

When that request fails, keep the sort control, say in the section that loading failed, and let the student tap there to retry just the rates, showing progress meanwhile. An empty result should still hide the section.

The knowledge section of this screen is made of two views, the sort control choose_result_layout and the list obj_exercise_knowledge_recycle. When the rate request is refused, getKnowledgeFailed sets both to GONE and finishes the refresh animation. The message argument is ignored, so nothing on the screen tells the student that something went wrong.

That hurts most after a sort change. The popup handler sends getStuExerciseCorrectRate with the new knowledgeState, and if that one call fails, the list that was on screen vanishes together with the control that could send the call again. The student is left with a full pull-to-refresh, which asks for the score record first and hides everything behind loading_layout while it runs.

It is also ambiguous. The comment on the list says it is shown only while setKnowledgeCurrent has a non-empty list, so a missing section already means that there is nothing to show. Failure should not borrow that same appearance, because a student reads it as an exercise without knowledge points.

What I want is a third state for the section: visible, with one row that says loading failed and accepts a tap. The tap should repeat only the rate request, with the current MyExerciseID and knowledgeState, so the score part stays as it is and the chosen order is respected.

A toast would be shorter, but it fades and leaves the section gone, so it explains the loss without offering a way back. A dedicated view in the layout would mean a new id and binding work outside this class. The RecyclerView is already in the right place, so a small adapter with a single text row, built in code, gives the message a home with no resource changes. The row takes its padding from the display density so it is comfortable to tap.

Three things can now start or repeat the rate request: showSubInfo, the popup and the row. I route them all through requestCorrectRate, which sets a ratePending flag and, if the status row is on screen, rebinds it so it reads as loading. Picking another order while the failure row is showing therefore also turns it into the loading text. The comment in initPresenter names the places that dereference mPresenter, so it has to follow this move.

The flag earns its place in onError too. That method takes a general MyError and does not say which request it belongs to. Network failures of the rate call probably arrive there rather than in getKnowledgeFailed, though that still has to be checked in the presenter. If I ignored it, a retry that ended in onError would leave the row saying it is loading for good, and a tap would do nothing because the row is inert while a request runs.

So onError shows the failure row when ratePending is true. For a failed score request it must not do so, and this is why onRefresh clears the flag before it asks for the score: from then until showSubInfo sends the next rate request, an error leaves the section hidden as it is today. If both failure callbacks happen to fire for one call, the second at most rebinds the same row.

Take a case where knowledgeState is 2 and the reply is getKnowledgeFailed("timeout"). Under the present lines both views become GONE and the word timeout goes nowhere. Under the new lines both views are VISIBLE, ratePending is false and the list holds one row reading 正确率加载失败，点击重试. A tap sets ratePending to true, changes the row to 正确率加载中... and sends the request again with state 2.

If the retry is answered with three entries, setKnowledgeCurrent clears ratePending, drops its reference to the status adapter and goes on to show the list as before. If it is answered with an empty list, the same two resets happen and the section is hidden, which remains the meaning of no data. If it fails again, the row returns to the retry text and can be tapped once more.

The very first rate request can fail before any list has ever been shown. In that case the RecyclerView may have no layout manager yet, and without one it would draw nothing, so showRateFailed sets a LinearLayoutManager whenever it attaches a new status adapter. Since a refresh and a successful reply both drop the reference, the next failure always attaches a fresh adapter instead of updating one that the list no longer uses.

A quick double tap should not send two requests. The row is rebound only on the next layout pass, so relying on its appearance is not enough; the click listener checks ratePending itself. Changing the order from the popup stays possible during a retry, since that is a new wish and not a repetition, and the latest knowledgeState is what goes out. Overlapping replies are no better ordered than they are now, and I leave that alone.

I keep message unused. It may be a text from the server or something meant for developers, and I would have to check the presenter before putting it in front of students; a fixed sentence is safe. If the presenter also calls getKnowledgeFailed for a plain absence of data, the wording would be slightly off, so that is worth checking as well. Callers start the screen with a context and an exercise id after an exercise, from the history list and from the practice fragment, and none of that is affected.

A test should pin down the transitions with a fake presenter. After getKnowledgeFailed both views are visible and the list has one item; a tap sends one request carrying the current knowledgeState, and a second tap before the reply sends none. onError during a pending rate request brings back the retry text, while onError after onRefresh and before any score reply leaves the section hidden. An empty list after a failure hides it too.

@@ -18,8 +18,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,8 +87,8 @@
 
     @Override
     protected void initPresenter() {
-        // mPresenter is dereferenced in the refresh listener, in showSubInfo and in the popup
-        // handler without a null check, so it must exist before any refresh fires.
+        // mPresenter is dereferenced in the refresh listener and in requestCorrectRate without a
+        // null check, so it must exist before any refresh fires.
         mPresenter = new StuExercisePresenter();
     }
 
@@ -156,9 +158,21 @@
      * 列表
      */
     List<KnowledgeCurrentInfo> list = new ArrayList<>();
-    /**
-     * Shown only while setKnowledgeCurrent has a non-empty list, and hidden at the start of each
-     * refresh.
+
+    /**
+     * 正确率请求是否进行中
+     */
+    private boolean ratePending = false;
+
+    /**
+     * Adapter of the single status row. It is non-null only while that row is what the knowledge
+     * list shows.
+     */
+    private RateStatusAdapter rateStatusAdapter;
+
+    /**
+     * Shown while setKnowledgeCurrent has a non-empty list or while the status row of a failed
+     * rate request is up, and hidden at the start of each refresh.
      */
     @BindView(R.id.obj_exercise_knowledge_recycle)
     RecyclerView obj_exercise_knowledge_recycle;
@@ -199,9 +213,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             // While a request is running, the whole refresh layout and the knowledge section are
             // hidden behind loading_layout. setStuDetail or onError bring the refresh layout back,
-            // and setKnowledgeCurrent brings the knowledge section back.
+            // and setKnowledgeCurrent or showRateFailed brings the knowledge section back.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // From here until the next rate request, an error belongs to the score request, so
+                // it must not bring up the retry row.
+                ratePending = false;
+                rateStatusAdapter = null;
+
                 //刷新获取数据
                 mPresenter.getStuExerciseScore(MyExerciseID);
 
@@ -251,7 +270,7 @@
         //成绩结果
         showScoreResult(resultInfo);
         //请求正确率
-        mPresenter.getStuExerciseCorrectRate(MyExerciseID, knowledgeState);
+        requestCorrectRate();
         //显示分数
         showScore(resultInfo);
     }
@@ -415,6 +434,10 @@
      */
     @Override
     public void setKnowledgeCurrent(List<KnowledgeCurrentInfo> infos) {
+        // A reply has come, so the status row is either replaced by the list or hidden with it.
+        ratePending = false;
+        rateStatusAdapter = null;
+
         if (infos != null && infos.size() > 0) {
             smartRefreshLayout.setVisibility(View.VISIBLE);
             // The refresh layout is also revealed here, in case this reply is the one that ends
@@ -439,13 +462,92 @@
     }
 
     /**
-     * Only the knowledge section is hidden here; the score part filled by setStuDetail stays
-     * visible.
+     * 请求正确率，使用当前的排序类型
+     */
+    private void requestCorrectRate() {
+        ratePending = true;
+        if (rateStatusAdapter != null) {
+            // The failure row is on screen, so let it show that a new request is running.
+            rateStatusAdapter.notifyDataSetChanged();
+        }
+        mPresenter.getStuExerciseCorrectRate(MyExerciseID, knowledgeState);
+    }
+
+    /**
+     * 正确率加载失败，保留排序选择并显示重试提示
+     */
+    private void showRateFailed() {
+        ratePending = false;
+
+        choose_result_layout.setVisibility(View.VISIBLE);
+        obj_exercise_knowledge_recycle.setVisibility(View.VISIBLE);
+
+        if (rateStatusAdapter == null) {
+            rateStatusAdapter = new RateStatusAdapter();
+            // The first request may fail before any list was shown, so the layout manager is set
+            // here as well.
+            obj_exercise_knowledge_recycle.setLayoutManager(new LinearLayoutManager(this));
+            obj_exercise_knowledge_recycle.setAdapter(rateStatusAdapter);
+        } else {
+            rateStatusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One text row in place of the knowledge list. Its text follows ratePending, and a tap repeats
+     * the rate request.
+     */
+    private class RateStatusAdapter extends RecyclerView.Adapter<RateStatusHolder> {
+
+        @Override
+        public RateStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //请求进行中不重复请求
+                    if (!ratePending) {
+                        requestCorrectRate();
+                    }
+                }
+            });
+            return new RateStatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RateStatusHolder holder, int position) {
+            holder.statusText.setText(ratePending ? "正确率加载中..." : "正确率加载失败，点击重试");
+            holder.statusText.setTextColor(Color.parseColor(ratePending ? "#999999" : "#448BFF"));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RateStatusHolder extends RecyclerView.ViewHolder {
+        final TextView statusText;
+
+        RateStatusHolder(TextView statusText) {
+            super(statusText);
+            this.statusText = statusText;
+        }
+    }
+
+    /**
+     * The knowledge section stays up with a retry row; the score part filled by setStuDetail is
+     * not touched.
      */
     @Override
     public void getKnowledgeFailed(String message) {
-        choose_result_layout.setVisibility(View.GONE);
-        obj_exercise_knowledge_recycle.setVisibility(View.GONE);
+        showRateFailed();
 
         //刷新控件动画结束
         smartRefreshLayout.finishRefresh();
@@ -463,13 +565,18 @@
     }
 
     /**
-     * Brings the refresh layout back so the user can pull to retry. The knowledge section stays
-     * hidden because onRefresh hid it.
+     * Brings the refresh layout back so the user can pull to retry. After a failed score request
+     * the knowledge section stays hidden because onRefresh hid it; while a rate request is pending
+     * the error is taken as its failure and the retry row is shown.
      */
     @Override
     public void onError(MyError myError) {
         smartRefreshLayout.setVisibility(View.VISIBLE);
         loading_layout.setVisibility(View.GONE);
+
+        if (ratePending) {
+            showRateFailed();
+        }
 
         //刷新控件动画结束
         smartRefreshLayout.finishRefresh();
@@ -527,7 +634,7 @@
                 popupWindow.dismiss();
                 // Only the rate list is requested again; setKnowledgeCurrent rebuilds its adapter
                 // when the reply comes.
-                mPresenter.getStuExerciseCorrectRate(MyExerciseID, knowledgeState);
+                requestCorrectRate();
             }
         });
     }
